The playlist password dialog always uses one hard-coded accent colour, 4294944550L. It appears in three places: the password field's colours, the confirm button and the tinted frame border. A screen that shows this dialog has no way to give it a different accent, so the dialog cannot follow a screen with its own highlight colour unless the class is copied. Callers should be able to pass an accent colour when they build the dialog, and it should apply in all three places at once. Existing callers that pass nothing must keep today's look exactly.

The class is a two-mode lambda. The default branch draws the frame. It builds a border from `o1.v_2.c(o1.o0.d(4294944550L), 0.3F)` and hands a new mode-0 instance to `d1.d_2.b`. The mode-0 branch draws the body, and it uses the same raw value twice more. The field colours pass `o1.o0.d(4294944550L)` as the fourth colour to `s0.i0_2.c`, which is probably the focused or highlight colour. The confirm button takes `long confirmColor = o1.o0.d(4294944550L)`. A comment even points out that the three uses are linked, but nothing in the code ties them together. The only way to change the look is to edit three literals by hand, and no caller can choose.

The need is a small option: one accent value, chosen at construction, that drives all three spots. The cancel button stays as it is. It uses `o1.v_2.c(EpgMapper.textColor(composer), 0.08F)`, which follows the text colour and not the accent, so it already adapts. The second fixed colour in the field set, `o1.o0.d(4294922834L)`, is a different value with a different role, so I leave it alone. The 4279900718L background is also outside this task.

There are a few ways to do this. I could read the accent from somewhere global, such as a helper next to `EpgMapper.textColor`. That would change every dialog at once and would need code outside this file, so I reject it. I could pass a mutable state like the other four, but the colour is not something the dialog edits, and a plain value is simpler. I go with a final field set by the constructor. It fits how the class already carries `$playlistViewModelViewModel` and `mode`.

I store the raw ARGB long, not the result of `o1.o0.d`. Every current use starts from the raw value: two places call `o1.o0.d` on it directly, and the border calls `o1.o0.d` and then `o1.v_2.c(..., 0.3F)`. If I keep the input the same shape as the literal it replaces, each call site becomes a straight substitution. The field is `accentArgb`. Next to it I add a public constant, `DEFAULT_ACCENT_ARGB = 4294944550L`, so the default has one name instead of three copies of a literal.

Compatibility rests on the constructor. Today's signature takes four states, the `InjectedPlaylist` and `int i`, and callers elsewhere may rely on it. I keep it unchanged and make it delegate with `this(..., DEFAULT_ACCENT_ARGB, i)`. The new overload takes `long accentArgb` just before the trailing `int i`. The two overloads differ in arity, so an existing six-argument call cannot resolve to the new one. Promoting an int argument to long does not come into play. The new constructor does all the assigning, including `this.accentArgb = accentArgb`, so only one body sets the fields.

The frame branch builds the nested mode-0 instance itself, so it must pass the accent on. If it called the six-argument constructor, a caller could set an accent on the frame instance and see the border change while the body fell back to the default. I change that call to the seven-argument form with `accentArgb` before the `0`. The comment above it says the instance is built "with the fields in constructor order and mode 0", and that stays true once the accent is part of that order. I still reword it to name the accent.

In the body I compute `long accent = o1.o0.d(accentArgb)` once, just before the field colours are built, and use that local in two places. It is the fourth argument to `s0.i0_2.c`, and `confirmColor` becomes `accent`. The local is declared in the same `else` block that later builds the confirm button, so it is in scope there. `o1.o0.d` already returns a `long` here, because `confirmColor` is declared `long` and assigned from it, so the types line up. In the frame branch I simply swap the literal inside the border expression for `accentArgb`. That branch does not share the body's local, and it applies its own 0.3 alpha step.

Nothing about remembering or skipping needs to change. The accent is only read while composing and goes straight into colour arguments. It is not captured by `PlayerFieldLambda`, `DialogStateAction` or `StateActionLambda`, so the `composer.M()`/`composer.g0` blocks and the `composer.f(viewModel)` check stay as they are. The `d1.d_2.b(-1853709849, ...)` key is unchanged too. The frame already builds a fresh instance on every pass, so a new accent value reaches the body on the next pass, just as the states do.

Several comments become false and need mending. The file header says the nested instance is made "from the same four states and InjectedPlaylist", so it must mention the accent. The header also gains a short paragraph saying which parts the accent tints and that the six-argument constructor keeps 4294944550L. The field-colour comment says "4294944550L is also used for the confirm button and, at 0.3, for the frame border", so it should say the accent is shared that way. It should still name the 4294922834L colour, which stays fixed. The comment before the confirm `s0.j2_2.b` call says it "uses the fixed o1.o0.d(4294944550L) colour", and that now has to say it uses the accent.

Here is the first example. A caller uses `new PlaylistPasswordScreen(a, b, c, vm, d, 1)`. That routes through `DEFAULT_ACCENT_ARGB`, so `accentArgb` is 4294944550L. The field gets `o1.o0.d(4294944550L)` as its fourth colour and the confirm button gets `o1.o0.d(4294944550L)`. The border gets `o1.v_2.c(o1.o0.d(4294944550L), 0.3F)`, and the nested body is built with 4294944550L and mode 0. Every argument is what the three literals give today, so existing callers get identical output.

Here is the second example. A caller uses `new PlaylistPasswordScreen(a, b, c, vm, d, 4283215696L, 1)`. Today that call does not compile. With the change, the frame border becomes `o1.v_2.c(o1.o0.d(4283215696L), 0.3F)`. The nested instance carries 4283215696L, so the body passes `o1.o0.d(4283215696L)` both as the field's fourth colour and as `confirmColor`. The cancel button, the 4294922834L field colour, the 4279900718L background and the text colours are unchanged.

There are a few edge cases. I do no range checking. A value whose alpha byte is zero gives a transparent confirm button, but that is what passing such a value to `o1.o0.d` means, and the caller asked for it. The 0.3 alpha on the border is applied on top of whatever the accent's own alpha is, just as it is applied on top of the fully opaque default today. Since `mode` stays the last constructor argument in both overloads, the frame and body still select the same branches as now.

A test should pin down three things. The six-argument constructor must leave `accentArgb` equal to `DEFAULT_ACCENT_ARGB`, which is 4294944550L. The seven-argument constructor must store the given value and still set `mode` and the five references as before. A frame instance built with a custom accent must give that same value to the mode-0 instance it nests. That last point is where a missed argument would be easy to overlook, because the border would look right while the body reverted to the default.

@@ -1,10 +1,13 @@
 /*
  * Playlist password dialog, written as one two-mode composable lambda class. Any mode other than 0
- * draws the frame with s0.j2_2.a and nests a new mode-0 instance made from the same four states
- * and InjectedPlaylist. Mode 0 lays out a padded column with a header row, a prompt naming the
- * playlist held in playlistToEdit, a text field bound to the password state and a two-button row.
- * The field's onValueChange, onCancel and onConfirm all close over these shared state objects, so
- * each receives the same ones the frame was given.
+ * draws the frame with s0.j2_2.a and nests a new mode-0 instance made from the same four states,
+ * InjectedPlaylist and accent colour. Mode 0 lays out a padded column with a header row, a prompt
+ * naming the playlist held in playlistToEdit, a text field bound to the password state and a
+ * two-button row. The field's onValueChange, onCancel and onConfirm all close over these shared
+ * state objects, so each receives the same ones the frame was given.
+ *
+ * The accent colour is an ARGB value passed to o1.o0.d. It tints the password field, the confirm
+ * button and the frame border. The six-argument constructor keeps DEFAULT_ACCENT_ARGB.
  */
 package app.settings2;
 
@@ -30,14 +33,27 @@
      */
     public final InjectedPlaylist $playlistViewModelViewModel;
     public final v0.t0_2 $groupName$delegate;
+    /**
+     * ARGB value handed to o1.o0.d for the field's fourth colour, the confirm button and, at 0.3,
+     * the frame border. The frame passes it on to the mode-0 copy it builds.
+     */
+    public final long accentArgb;
+
+    /** Accent used when a caller does not choose one. */
+    public static final long DEFAULT_ACCENT_ARGB = 4294944550L;
 
     public PlaylistPasswordScreen(v0.t0_2 mutableState, v0.t0_2 mutableState2, v0.t0_2 mutableState3, InjectedPlaylist injectedPlaylist, v0.t0_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, injectedPlaylist, mutableState4, DEFAULT_ACCENT_ARGB, i);
+    }
+
+    public PlaylistPasswordScreen(v0.t0_2 mutableState, v0.t0_2 mutableState2, v0.t0_2 mutableState3, InjectedPlaylist injectedPlaylist, v0.t0_2 mutableState4, long accentArgb, int i) {
         this.mode = i;
         this.$playlistToEdit$delegate = mutableState;
         this.$password$delegate = mutableState2;
         this.$passwordVisible$delegate = mutableState3;
         this.$playlistViewModelViewModel = injectedPlaylist;
         this.$groupName$delegate = mutableState4;
+        this.accentArgb = accentArgb;
     }
 
     @Override
@@ -139,9 +155,11 @@
                         d1.c_2 statusContent = ((Boolean) passwordVisible.getValue()).booleanValue() ? ChannelListFactories.passwordStatusContent : null;
                         s0.i0_2 fieldDefaults = s0.i0_2.a;
                         // The field colours combine textColor twice, textColor through o1.v_2.c
-                        // with 0.3, and two fixed o1.o0.d colours. 4294944550L is also used for
-                        // the confirm button and, at 0.3, for the frame border.
-                        s0.n2_2 fieldColors = s0.i0_2.c(EpgMapper.textColor(composer), EpgMapper.textColor(composer), 0L, o1.o0.d(4294944550L),
+                        // with 0.3, the accent through o1.o0.d and the fixed o1.o0.d(4294922834L).
+                        // The accent is also used for the confirm button and, at 0.3, for the
+                        // frame border.
+                        long accent = o1.o0.d(accentArgb);
+                        s0.n2_2 fieldColors = s0.i0_2.c(EpgMapper.textColor(composer), EpgMapper.textColor(composer), 0L, accent,
                                 o1.v_2.c(EpgMapper.textColor(composer), 0.3F), o1.o0.d(4294922834L), 0L, 0L, composer, 2147461116);
                         h1.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         // A PlayerFieldLambda over password and passwordVisible is created and
@@ -196,7 +214,7 @@
                         t9.a_2 onCancel = (t9.a_2) rememberedOnCancel;
                         composer.p(false);
                         s0.j2_2.b(onCancel, cancelModifier, false, cancelShape, cancelColor, 0L, 0.0F, null, null, ChannelListFactories.passwordCancelContent, composer, 6, 996);
-                        long confirmColor = o1.o0.d(4294944550L);
+                        long confirmColor = accent;
                         i0.d_2 confirmShape = i0.e_2.b(spacing);
                         h1.o_2 confirmModifier = a2.b_2.O(modifierCompanion, 1.0F);
                         composer.W(-4435881);
@@ -212,8 +230,8 @@
                         }
                         t9.a_2 onConfirm = (t9.a_2) rememberedOnConfirm;
                         composer.p(false);
-                        // The confirm button uses the fixed o1.o0.d(4294944550L) colour instead of
-                        // a text-based one, but shares its modifier and shape rules with cancel.
+                        // The confirm button uses the accent colour instead of a text-based one,
+                        // but shares its modifier and shape rules with cancel.
                         s0.j2_2.b(onConfirm, confirmModifier, false, confirmShape, confirmColor, 0L, 0.0F, null, null, ChannelListFactories.passwordConfirmContent, composer, 24576, 996);
                         composer.p(true);
                         composer.p(true);
@@ -231,12 +249,13 @@
                         // The background value 4279900718L is the same one the delete dialog uses.
                         long background = o1.o0.d(4279900718L);
                         i0.d_2 shape = i0.e_2.b(16);
-                        x.m_2 border = EpgMapper.border(o1.v_2.c(o1.o0.d(4294944550L), 0.3F), 1);
+                        x.m_2 border = EpgMapper.border(o1.v_2.c(o1.o0.d(accentArgb), 0.3F), 1);
                         v0.t0_2 groupName = $groupName$delegate;
-                        // The nested instance is built with the fields in constructor order and
-                        // mode 0, then handed with -1853709849 to d1.d_2.b on each pass.
+                        // The nested instance is built with the fields in constructor order,
+                        // including the accent, and mode 0, then handed with -1853709849 to
+                        // d1.d_2.b on each pass.
                         s0.j2_2.a(null, shape, background, 0L, 0.0F, 0.0F, border,
-                                d1.d_2.b(-1853709849, new PlaylistPasswordScreen($playlistToEdit$delegate, $password$delegate, $passwordVisible$delegate, $playlistViewModelViewModel, groupName, 0), composer2), composer2, 14156160, 57);
+                                d1.d_2.b(-1853709849, new PlaylistPasswordScreen($playlistToEdit$delegate, $password$delegate, $passwordVisible$delegate, $playlistViewModelViewModel, groupName, accentArgb, 0), composer2), composer2, 14156160, 57);
                     }
                     return unit;
                 }
